Each setter on AirportDetail always writes through its realmSet$ accessor, even when the value already stored is the same. When a record that Realm manages is updated again with the same airport data, every field becomes a database write. That means more work inside the transaction and change notifications for fields that did not change. Setting a field to the value it already holds should cost only a read. Note that on a managed object, re-setting an unchanged value outside a write transaction is then no longer rejected by the accessor.

The typed setters are the entry point for changing an airport detail. Each one forwards its argument straight to the matching realmSet$ accessor. A plain object just assigns a field there, which costs nothing. For an instance Realm manages, the accessor is presumably overridden by a proxy subclass, and the header comment says such a subclass decides where values are written. On that path every setter call becomes a write to the stored row. There is no point in the class where an unchanged value is noticed, so all the cost sits in the setters.

This matters because an AirportDetail hangs off a Facility through its serialized airport property. It is the kind of object that gets updated again whenever facility data comes back. If code probably walks a managed facility and pushes the same rate and links in again, each of those four setters does a write. Each write also counts as a change to anyone observing the object. The remedy belongs in the setters themselves, because the getters and setters are final and every caller goes through them.

The change is to read the current value through the realmGet$ accessor first and return early when nothing would change. A read on a managed object is much cheaper than a write, and on a plain object it is just a field load. So the check costs close to nothing in the unmanaged case and saves the write in the managed one. Going through realmGet$ instead of the field keeps the rule from the header comment intact: only the accessors touch the fields. A proxy subclass still decides where the value is read from.

Equality has to be chosen per field. The lowest daily rate is a boxed Integer, and the field comment explains that it stays boxed so a missing rate is null and not 0. I compare it with Objects.equals. That treats null and null as the same, treats null and 0 as different, and compares values, not boxes, so a rate of 500 parsed twice into two distinct Integer instances still counts as unchanged. This needs the java.util.Objects import, which comes from the standard library.

For the three links, AirportDetailDescription, AirportRedemptionInstructions and ShuttleInfo, I compare by identity. I do not know whether those model classes define equals, and calling an equals I cannot vouch for would be guesswork. Comparing the content of linked objects would also mean reading several more columns on each call. Identity is safe. It catches null over null, which is probably the common case for an optional shuttle or instruction block. It also catches re-setting the very instance that is already linked, which is what happens with plain objects. For a managed object, realmGet$ probably hands back a new proxy on each read, so content that is equal but held in a different instance still gets written. That is today's behaviour plus one read before the write. I state this in each setter's comment so nobody reads the check as deep equality.

An example for the rate: the stored rate is 25 and setLowestDailyRate(25) is called. Today that calls realmSet$lowestDailyRate(25) unconditionally. After the change, realmGet$lowestDailyRate() returns 25, Objects.equals(25, 25) is true, and the setter returns without writing. With the stored rate still 25, setLowestDailyRate(30) is a write in both versions. With the rate null, setLowestDailyRate(null) is a write today and a single read afterwards. With the rate null, setLowestDailyRate(0) is still a write, because null and 0 are not equal.

An example for a link: setShuttleInfo(null) on a detail with no shuttle calls realmSet$shuttleInfo(null) today, and only realmGet$shuttleInfo() afterwards. setDetails(d) where d is the instance already held by a plain object skips the assignment. setDetails(other) with a different instance writes as before.

There is one difference a caller can notice, and the task names it. Realm probably rejects any write to a managed object outside a write transaction, and today the setter would reach realmSet$ and fail there. After the change, setting a value equal to the stored one returns before the write, so that call no longer fails. Setting a different value still reaches realmSet$ and fails as before. I find it acceptable that a call which changes nothing also writes nothing. Reading a deleted or invalid managed object presumably fails in realmGet$ just as the write would have, so that case still ends in an error. It now comes from the read instead of the write.

I considered a bulk update method that takes all four values and skips the unchanged ones. That would add an API that callers must learn, and existing callers of the single setters would gain nothing. Putting the check inside the existing final setters speeds up every caller without changing the public surface. Another option is to compare the fields directly, but that would bypass the accessors a proxy subclass relies on and break the rule the class documents.

The comments need to follow the change. The header comment says each getter and setter simply forwards to its accessor, which is no longer true of the setters, so I reword it to say that setters read first and write only on a difference. The comment above the accessors keeps its claim that only they touch the fields, and I add that the setters now read before they write. The field comment on lowestDailyRate gains a sentence explaining why null over null counts as unchanged while null over 0 does not.

Nothing changes for getters, for the constructor, or for the accessors themselves. The migration defines the stored schema from the class name, and no column, type or serialized name moves. Gson fills the fields directly by reflection, so parsing behaves as before.

A test should use the extension point the class already has. A subclass overrides the realmSet$ accessors to count calls and delegates to super. The test then checks four cases: setting the same rate twice writes once; null over null writes nothing; null then 0 writes; and re-setting the same link instance writes nothing while a different instance writes. A second check on a plain instance confirms that the getters still return what was last set.

@@ -1,13 +1,18 @@
 /*
  * Holds the extra airport data that Gson reads from the lowest_daily_rate, details,
  * redemption_instructions and shuttle keys, stored as a Realm object that links to three other
- * Realm objects. Each public getter and setter is final and forwards to the matching realmGet$ or
- * realmSet$ accessor required by p0_2. A subclass that overrides those accessors therefore decides
- * where each value is read and written. Only the accessors touch the fields directly.
+ * Realm objects. Each public getter is final and forwards to the matching realmGet$ accessor
+ * required by p0_2. Each public setter is final, reads the current value through realmGet$ and
+ * forwards to the matching realmSet$ accessor only when the new value differs, so applying
+ * unchanged data again costs a read instead of a write. A subclass that overrides those accessors
+ * therefore decides where each value is read and written. Only the accessors touch the fields
+ * directly.
  */
 package com.ixlelix.android.realm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -20,7 +25,7 @@
 public class AirportDetail extends RealmObject implements p0_2 {
     /**
      * Kept as a boxed Integer so that a rate missing from the JSON stays null rather than becoming
-     * 0.
+     * 0. The setter compares by value, so null over null is unchanged but null over 0 is a write.
      */
     @SerializedName("lowest_daily_rate")
     private Integer lowestDailyRate;
@@ -57,25 +62,53 @@
         return realmGet$shuttleInfo();
     }
 
+    /**
+     * Skips the write when the same instance, or null over null, is already linked. A managed
+     * link is compared by identity only, so an equal but distinct object is still written.
+     */
     public final void setDetails(AirportDetailDescription airportDetailDescription) {
+        if (realmGet$details() == airportDetailDescription) {
+            return;
+        }
         realmSet$details(airportDetailDescription);
     }
 
+    /**
+     * Skips the write when the stored rate is equal by value, including null over null.
+     */
     public final void setLowestDailyRate(Integer lowestDailyRate) {
+        if (Objects.equals(realmGet$lowestDailyRate(), lowestDailyRate)) {
+            return;
+        }
         realmSet$lowestDailyRate(lowestDailyRate);
     }
 
+    /**
+     * Skips the write when the same instance, or null over null, is already linked. A managed
+     * link is compared by identity only, so an equal but distinct object is still written.
+     */
     public final void setRedemptionInstruction(AirportRedemptionInstructions airportRedemptionInstruction) {
+        if (realmGet$redemptionInstruction() == airportRedemptionInstruction) {
+            return;
+        }
         realmSet$redemptionInstruction(airportRedemptionInstruction);
     }
 
+    /**
+     * Skips the write when the same instance, or null over null, is already linked. A managed
+     * link is compared by identity only, so an equal but distinct object is still written.
+     */
     public final void setShuttleInfo(ShuttleInfo shuttleInfo) {
+        if (realmGet$shuttleInfo() == shuttleInfo) {
+            return;
+        }
         realmSet$shuttleInfo(shuttleInfo);
     }
 
     /**
      * The accessors below are the only code that reads or writes the backing fields; the typed
-     * getters and setters above always go through them.
+     * getters and setters above always go through them, and each setter reads through its
+     * realmGet$ accessor before deciding whether to call realmSet$.
      */
     @Override
     public AirportDetailDescription realmGet$details() {
